Sharing to WeChat friends or Moments hands the caller's bitmap straight to the WeChat message as its thumbnail, whatever its size. The WeChat SDK only accepts thumbnail data up to about 32 KB. A full-size picture, such as the one the share panel passes in, can therefore make the whole share fail without any sign to the user.

The WeChat shares should always send a thumbnail WeChat accepts. Scale a large picture down, keeping its proportions. If no acceptable size can be reached, send the message without a thumbnail rather than not at all. The caller's bitmap must stay untouched.

Today both WeChat targets go through `send`. It builds a `WXWebpageObject` and a `WXMediaMessage` and, when `thumb` is not null, calls `msg.setThumbImage(thumb)`. As far as I know the SDK, that call compresses the bitmap to JPEG and stores the bytes in the public `thumbData` field, without changing the bitmap's size. The SDK checks the message before sending and refuses thumbnail data over 32 KB. In that case `api.sendReq(req)` probably returns false and WeChat never opens. The return value is ignored here, so the user taps a share button and nothing visible happens.

The bitmap comes from the share panel as `activity.bitmap`, the same picture for all three targets. It is probably an ordinary image from the page being shared and not something prepared as a thumbnail. Take a 1080 by 720 photo as the example. Compressed at its full size it lands far above 32 KB, so under the present lines the friends share and the Moments share both fail. Under the new lines the same photo is first scaled to fit within 150 pixels on its longer side, which gives 150 by 100. A JPEG of that size is a few kilobytes, well inside the limit, so the message goes out with a small preview.

I do not want to rely on the pixel size alone. JPEG size depends on content, so a busy picture at 150 pixels could in principle still pass the limit. The loop therefore sets the thumbnail at the largest edge and then reads `msg.thumbData.length`. If that is still above the limit, it halves the edge and tries again, stopping once the edge would drop below a minimum of 30. With integer halving the edges tried are 150, 75 and 37. The next value, 18, ends the loop. If none of these fits, `thumbData` is set back to null, so the message is sent without a thumbnail. That matches what already happens when `thumb` is null. A page link without a preview is far better than a share that silently does nothing.

Scaling keeps the aspect ratio. The ratio is the smaller of edge over width and edge over height, and each side is rounded and held at 1 or more. A very thin banner such as 1000 by 2 therefore becomes 150 by 1 rather than 150 by 0, which `createScaledBitmap` would reject. A bitmap that already fits within the edge is returned as it is rather than copied. A 100 by 100 thumb is compressed unchanged on the first pass, just as today, so small thumbnails keep their current quality.

The caller's bitmap must not be recycled. The same `activity.bitmap` is probably reused for the next share and possibly shown on screen. I only recycle the scaled copy, and only when it is a different object from `thumb`. `createScaledBitmap` may hand back the source itself when the size is unchanged. The early return in the scaling helper already covers the usual case, and the identity check covers the rest. The recycle happens after `setThumbImage`, which has already turned the pixels into bytes, so the message no longer needs the copy.

The code suggests another approach: compress the bitmap to JPEG myself at falling quality and write `thumbData` directly. I prefer to keep going through `setThumbImage`. That is the call the file already uses, and it leaves the encoding to the SDK. Lowering the pixel size also helps WeChat's display, which shows a small square anyway. A second option is to check the boolean from `sendReq` and report failure to the caller. That would only tell the user the share failed, where fixing the thumbnail makes it succeed. It would also change the `void` signatures the share panel calls.

Weibo is not affected. `WeiboShare.share` accepts a `thumb` but sends only text through the intent, so there is no size limit to respect there. The signatures of `share` and `shareToMoments` stay as they are. The three calls from the share panel compile unchanged and differ only in that the WeChat ones now arrive with an acceptable thumbnail.

The limits live as private constants on `ShareManager` next to the app id, where the nested `WechatShare` can read them. The helpers are private to `WechatShare`, since nothing else builds WeChat messages. The header comment and the comment above the thumbnail branch in `send` both describe how thumbnails are treated. They need to say that the thumbnail is scaled and may be dropped, or they become incomplete.

A test should pin down several things. A 1080 by 720 bitmap ends up as `thumbData` of at most 32768 bytes, decoded at 150 by 100. A 100 by 100 bitmap is passed through at its own size. The bitmap handed in is not recycled after either send. A bitmap whose data cannot be brought under the limit even at 37 pixels leaves `thumbData` null while the request is still sent. That last case is easiest to reach by lowering the byte limit in a test build rather than by crafting such an image. Both scenes should give the same thumbnail, since they share `send`.

@@ -1,7 +1,8 @@
 /*
  * initShareClients must run before any WeChat share, because it creates and registers the api that
  * send uses, and api stays null until then. Weibo goes through an intent and needs no setup. Both
- * WeChat targets build the same web page message and differ only in the scene.
+ * WeChat targets build the same web page message and differ only in the scene. A WeChat thumbnail
+ * is scaled down until its data fits the size WeChat accepts, and left out if it never does.
  */
 package com.app.util;
 
@@ -22,6 +23,13 @@
 public class ShareManager {
 
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// WeChat refuses a message whose thumbnail data passes 32 KB, so the thumbnail is scaled to fit
+	// within THUMB_MAX_EDGE pixels and halved until its data fits or the edge drops below
+	// THUMB_MIN_EDGE.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_EDGE = 150;
+	private static final int THUMB_MIN_EDGE = 30;
 
 	public static WeiboShare weiboShare = new WeiboShare();
 	public static WechatShare wechatShare = new WechatShare();
@@ -71,8 +79,10 @@
 			msg.title = title;
 			msg.description = content;
 			// The thumbnail is optional, and with a null thumb the message is sent without one.
+			// A thumb of any size is scaled down until WeChat accepts it; if even the smallest
+			// scale is too large, the message is sent without a thumbnail as well.
 			if (thumb != null) {
-				msg.setThumbImage(thumb);
+				setFittingThumb(msg, thumb);
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the transaction id, so two sends in the
@@ -81,6 +91,36 @@
 			req.message = msg;
 			req.scene = scene;
 			api.sendReq(req);
+		}
+
+		private void setFittingThumb(WXMediaMessage msg, Bitmap thumb) {
+			int edge = THUMB_MAX_EDGE;
+			while (edge >= THUMB_MIN_EDGE) {
+				Bitmap scaled = scaleThumb(thumb, edge);
+				msg.setThumbImage(scaled);
+				// Only a scaled copy is recycled; the caller's bitmap stays as it is.
+				if (scaled != thumb) {
+					scaled.recycle();
+				}
+				if (msg.thumbData != null && msg.thumbData.length <= THUMB_MAX_BYTES) {
+					return;
+				}
+				edge /= 2;
+			}
+			msg.thumbData = null;
+		}
+
+		private static Bitmap scaleThumb(Bitmap thumb, int edge) {
+			int width = thumb.getWidth();
+			int height = thumb.getHeight();
+			if (width <= edge && height <= edge) {
+				return thumb;
+			}
+			// The longer side becomes edge and the proportions stay, with no side below one pixel.
+			float ratio = Math.min((float) edge / width, (float) edge / height);
+			int scaledWidth = Math.max(1, Math.round(width * ratio));
+			int scaledHeight = Math.max(1, Math.round(height * ratio));
+			return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
 		}
 	}
 
